The sign-in tests check the streak label, the reward, the points and one account log row, but never the sign-in dates the streak is built from. A sign-in that stores the wrong date, or stores today twice, would go unnoticed. The only broken streak covered is one where yesterday is missing, so counting every stored date whenever yesterday is present would also pass. Please have the tests check the stored dates after each sign-in and after the repeated tap, check the logged reward for longer streaks, and cover a member whose dates have a gap further back.

The sign-in tests look at the visible result and the balance. After the first sign-in the single-day test compares the points with 1 and reads the member's `account_log` row, and after the second tap it waits for the toast and compares the points with 1 again. The streak test does less with the records: once the label reaches four days it checks the `+4` text and a balance of 4, and after the restart it checks a balance of 5.

What none of these checks touch is `sign_days`, the list on the stored record that the streak test itself fills with past dates. The label is derived from that list, so it is the state that matters the day after. A sign-in that pays the right points but stores a wrong date leaves the balance correct now and the streak wrong tomorrow, and a test that stops at the balance does not see it.

The second tap shows the hole most plainly. Suppose the server refuses the second reward but still appends today's date. The record then holds today twice, the toast appears, the points are 1, and the present lines are satisfied. With the stored dates compared against a single offset of 0, the expected length is 1 and the actual length is 2, so the same fault fails the test.

The second gap is in the streak rule. The present data opens with the dates three, two and one days back, and the later part works from a list that no longer includes yesterday. Consider a rule that returns the number of stored dates whenever yesterday is among them, and zero otherwise. It gives 3 for the first list and 0 for the second, which is exactly what the test expects, yet it never looks for consecutive days.

So I want a member whose recent dates run up to yesterday but whose list is broken earlier. Offsets of -5, -4, -2 and -1 do that: the day three back is missing. Counting back from yesterday gives 2, while the careless rule gives 4, so waiting for a two-day label separates them. I put two dates before the gap rather than one so that the wrong total is well away from the right one, and also differs from the 3 that comes after today's sign-in.

After that member signs in, the streak should be 3, and `tv_continuity` should already read 3 before the tap, as the comment in the streak test describes for its own case. The reward I expect is 3 points. That is an inference: one day earns 1 and the fourth day earns 4 in the existing checks, so the third day probably earns 3. If the reward table turns out to be different, that expectation is the one to revisit. I assert the balance and the log row for it, and I leave the reward slot's text alone.

The stored dates can be compared in full rather than just searched for today. The comment in the streak test says that dropping the last two entries leaves yesterday out of the list, which holds only if today's date is appended after yesterday's. That fixes the order, so I can compare position by position. Expected offsets for the four-day case are -3, -2, -1 and 0, and after the restart they are -3, -2 and 0. An exact comparison also catches a server that clears or rewrites old dates when a streak breaks, which a search for today alone misses.

For this I add a small comparison helper that takes the stored member and a list of day offsets, checks the length first and then each entry through `day`. Using offsets keeps the expectations in the same terms as the seeding and avoids hard-coded dates. Checking the length first means a duplicated date fails as a wrong count instead of slipping past a loop that only visits the expected positions.

Seeding now happens for two members, so I move it into a helper that takes the phone number and the offsets and returns the array. The streak test still needs that array in hand, because it later drops entries from it, so the return value is not decoration. Its three separate `days.add` calls become one call with the same offsets in the same order, and the screen still opens on the same three-day record.

The account log lookup is also needed in more than one place now. I lift the existing expression into a helper that returns the row's `pay_points` and keep the lookup itself as it stands. In the four-day case I read it right after the first sign-in, and I deliberately do not read it again after the restart. By then the member probably has two log rows, and which one a lookup by `user_id` returns is something these tests should not lean on.

I considered putting the gap into the existing streak test by editing its array a second time. That test already runs two sign-ins on one member and reaches 5 points by addition, so a third round would make every number depend on the earlier ones. A separate member with its own phone number starts from nothing, and its expected 3 points can be read straight from the streak. I also considered testing the counting rule apart from the screen, but the class is there to drive the screen against the test server, and the new case fits that.

One limit remains: the expected dates are computed from the clock at the moment of the comparison, so a run that crosses midnight between the tap and the check can disagree. The seeded dates already depend on the clock in the same way, so this is no new kind of fragility, and a fixed clock would probably need support outside this class. The opening comment also needs to follow, since it says that one test writes past dates and lists what the sign-in tests check; it should now mention two such tests and the stored dates.

@@ -1,9 +1,9 @@
 /*
  * Drives the daily sign-in screen and the invite QR code screen as a logged-in member against the
- * test server. The sign-in tests check the streak label, the reward shown, the member's points and
- * the account log, and that a second tap on the same day changes nothing. One test first writes
- * past sign-in dates into the member's stored record. The invite test opens the header's share
- * sheet and checks the referral text and the copied link.
+ * test server. The sign-in tests check the streak label, the reward shown, the member's points, the
+ * account log and the stored sign-in dates, and that a second tap on the same day changes nothing.
+ * Two tests first write past sign-in dates into the member's stored record. The invite test opens
+ * the header's share sheet and checks the referral text and the copied link.
  */
 package com.velriro.pumeido.account;
 
@@ -47,12 +47,15 @@
         assertPoints(1, user);
         // The reward is also written as an account log row for this member, holding the same 1
         // point.
-        assertEquals(1, server.store.find("account_log", "user_id", user.get("user_id").getAsString())
-                .get("pay_points").getAsInt());
+        assertEquals(1, loggedPoints(user));
+        // Today is the only date on the record.
+        assertSignDays(user, 0);
 
-        // A second tap on the same day only toasts, and the balance must stay at 1.
+        // A second tap on the same day only toasts: the balance must stay at 1, and today must not
+        // be stored a second time.
         click(sign, R.id.rl_singn_in);
         awaitToast("今天已签到");
+        assertSignDays(user, 0);
         assertPoints(1, user);
     }
 
@@ -61,10 +64,7 @@
         loggedIn("13600000002");
         // The dates go straight into the stored record's sign_days, at three, two and one days
         // back, so the screen opens on a three-day streak.
-        JsonArray days = user("13600000002").getAsJsonArray("sign_days");
-        days.add(day(-3));
-        days.add(day(-2));
-        days.add(day(-1));
+        JsonArray days = signedInOn("13600000002", -3, -2, -1);
         SignInActivity sign = open(SignInActivity.class);
         await(() -> text(sign, R.id.tv_continuous).equals("您已连续签到3天"));
         // With three days behind it, this view reads 4, the streak that today's sign-in then
@@ -74,6 +74,9 @@
         await(() -> text(sign, R.id.tv_continuous).equals("您已连续签到4天"));
         assertEquals("+4", text(sign, R.id.tv_reward_04));
         assertPoints(4, user("13600000002"));
+        // The log row holds the raised reward, and today follows the three earlier dates.
+        assertEquals(4, loggedPoints(user("13600000002")));
+        assertSignDays(user("13600000002"), -3, -2, -1, 0);
 
         // Dropping the last two entries leaves yesterday out of the list, so the streak restarts:
         // the new sign-in is day 1 and earns 1, making 4 + 1 = 5 points.
@@ -84,6 +87,26 @@
         click(later, R.id.rl_singn_in);
         await(() -> text(later, R.id.tv_continuous).equals("您已连续签到1天"));
         assertPoints(5, user("13600000002"));
+        // The break ends the streak but leaves the older dates on the record.
+        assertSignDays(user("13600000002"), -3, -2, 0);
+    }
+
+    @Test
+    public void aGapFurtherBackCutsTheStreakShort() throws Exception {
+        loggedIn("13600000004");
+        // Four dates are stored, but the day three back is missing, so only the last two count
+        // towards the streak.
+        signedInOn("13600000004", -5, -4, -2, -1);
+        SignInActivity sign = open(SignInActivity.class);
+        await(() -> text(sign, R.id.tv_continuous).equals("您已连续签到2天"));
+        assertEquals("3", text(sign, R.id.tv_continuity));
+        click(sign, R.id.rl_singn_in);
+        await(() -> text(sign, R.id.tv_continuous).equals("您已连续签到3天"));
+        // The reward follows the streak of three, not the five dates now stored.
+        JsonObject user = user("13600000004");
+        assertPoints(3, user);
+        assertEquals(3, loggedPoints(user));
+        assertSignDays(user, -5, -4, -2, -1, 0);
     }
 
     @Test
@@ -105,6 +128,30 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("invite=" + id));
     }
 
+    /** Writes sign-ins at the given day offsets into the stored record and returns its live list. */
+    private JsonArray signedInOn(String mobile, int... offsets) throws Exception {
+        JsonArray days = user(mobile).getAsJsonArray("sign_days");
+        for (int offset : offsets) {
+            days.add(day(offset));
+        }
+        return days;
+    }
+
+    /** The points on the member's account log row, for a member who has signed in once. */
+    private int loggedPoints(JsonObject user) throws Exception {
+        return server.store.find("account_log", "user_id", user.get("user_id").getAsString())
+                .get("pay_points").getAsInt();
+    }
+
+    /** Checks that the stored sign-in dates are exactly the given day offsets, in that order. */
+    private static void assertSignDays(JsonObject user, int... offsets) {
+        JsonArray days = user.getAsJsonArray("sign_days");
+        assertEquals(offsets.length, days.size());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(day(offsets[i]), days.get(i).getAsString());
+        }
+    }
+
     private static String day(int offset) {
         // Shifts the current time by whole 24-hour days and formats it in the default time zone.
         // The L suffix keeps the product long, because 25 days is 2,160,000,000 ms, which is past
